In the call-activity settings pane, loading and storing one checkbox takes two layers. The pane's setUIFieldsFrom and setUIFieldsTo do nothing but call methods of the same name on an inner group panel, and that panel reaches back to the pane for the draw surface, asking for it three times. Anyone following when the lane checkbox is disabled has to go in and out again.

Please simplify this so the load and store rules can be read in one place, without the round trip. What the user sees and what is saved must stay exactly as today.

The pane overrides setUIFieldsFrom and setUIFieldsTo, and each body is a single call to a method of the same name on additionalCallActivitySettingsComponent. The real work sits in the inner class AdditionalCallActivitySettingsComponent, which selects the checkbox, looks at the surface, disables the checkbox where needed and toggles the label.

The awkward part is the direction of the dependency. The inner panel does not hold the draw surface; the pane does. So the pane calls in, and the panel immediately calls back out through CallActivitySettingsPane.this.getDrawSurface(), once for a null test, once for the instanceof test and once for the cast. The comment on the inner class even says it is non-static only for that reason. Two pairs of identically named methods and a back reference serve one checkbox and one label.

I want the logic to live where its inputs already are, which is the pane. It receives the BPMNCallActivity, it can ask for the surface directly, and it must implement both methods anyway because they carry @Override. The group panel then keeps only the job of creating and arranging its two components. The opposite direction, keeping the logic inside and passing the surface in as an argument, would get rid of the back reference but leave both forwarding methods, so it solves only half of the problem.

Dissolving the group panel entirely is also tempting, but I decide against it. It extends DialogGroupPanel and adds its rows with addAsRow from inside the subclass. Whether that method can be called from outside is something I would have to check, and the gain is small. A small class that only builds the titled group is easy to understand as it stands.

Once the panel no longer asks for the surface, it needs no enclosing instance, so I can make it a static nested class. The pane can still read its private fields, because Java allows that between a class and its nested classes. I make the two component fields final at the same time: they are now read from outside the class that fills them, and a reader should see that they never change after construction. One point for the compiler to confirm is the unqualified getLangString call used for the label. The super call reaches a method of that name statically through BasePanel, so the unqualified one is probably the same static method and works from a static class too.

The surface check gets shorter without changing its meaning. The instanceof operator is already false for null, so the separate null comparison adds nothing. I read the surface once into a local variable typed as Object, since only the instanceof test and the cast to BPDBaseDrawSurface depend on its type. If the surface is something else or missing, the method returns right after the checkbox selection is set, and the enabled state and the label visibility stay as they were, just as when the present outer condition fails.

For a BPD surface the two branches differ less than they appear to. Both set the label's visibility, to true when the BPD is not executable and to false when it is, so one call with the negated executable flag covers both. Only the disabling of the checkbox truly belongs to one side. I keep it in its own condition, ahead of the label call, so the order of the calls is also the same.

Take a call activity with isUseBPDLaneSettings() true on a surface whose isExecutableBPD() is false. Today the checkbox is selected, then disabled, and the label is shown. Under the new code executable is false, so setEnabled(false) runs and the label gets setVisible(true), which is the same state. With isExecutableBPD() true, today only setVisible(false) runs on the label; afterwards the condition is skipped and the label receives the same false.

One trap is the asymmetry in the enabled state. It would look natural to collapse everything into setEnabled(executable), but the present code never turns the checkbox back on. If one pane instance loads a non-executable surface and then an executable one, the checkbox stays disabled today while the label disappears. Whether that ever happens depends on how panes are reused, and it is not mine to alter in a simplification, so I preserve it and keep a comment that says so.

Storing is simpler still. The pane passes the checkbox's isSelected() straight to setUseBPDLaneSettings, with no look at the enabled state. A disabled checkbox that was loaded as true therefore writes true back, as it does now. I carry that comment along with the statement, because the rule is easy to break by accident.

Nothing changes for the rest of the program. CallActivity names CallActivitySettingsPane.class in an array of classes, so the pane is probably instantiated from there by reflection; its name and the signatures of its four public methods stay as they are. The methods that vanish belong to a private class, so no other file can call them. The comments at the top and on the nested class describe the old delegation and the reason for the non-static class, and both need rewording to remain true.

A test should pin down the state after loading in four cases: a non-executable BPD surface, an executable one, a surface of another kind and no surface at all. In each it would check the selection, the enabled flag and the label's visibility, and then that storing returns the loaded value. A further case that loads a non-executable surface and then an executable one on the same pane would guard the one-way disabling, which is the behaviour a later cleanup is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the call-activity tab of the module-specific pane, with one checkbox for using BPD lane
- * settings and an explanatory label. The outer pane builds the layout and passes setUIFieldsFrom
- * and setUIFieldsTo on to a private inner group panel. When loading, the inner panel disables the
- * checkbox and shows the label if the current surface is a non-executable BPD surface.
+ * settings and an explanatory label. A private nested group panel creates and arranges these two
+ * components, while the pane itself loads and stores their values. When loading, the pane disables
+ * the checkbox and shows the label if the current surface is a non-executable BPD surface.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -49,14 +49,14 @@
 
 
 	/**
-	 * The inner class is non-static so it can read the enclosing pane's draw surface when loading
-	 * values.
+	 * Only creates and arranges the components of the group. The enclosing pane loads and stores
+	 * their values, so this class needs no reference to the pane.
 	 */
-	private class AdditionalCallActivitySettingsComponent extends DialogGroupPanel{
+	private static class AdditionalCallActivitySettingsComponent extends DialogGroupPanel{
 
 		private static final long serialVersionUID = 1L;
-		private IBISJCheckBox bpdCallActivityUseLaneCheckBox;
-		private IBISJLabel bpdCommentForUseLaneLabel;
+		private final IBISJCheckBox bpdCallActivityUseLaneCheckBox;
+		private final IBISJLabel bpdCommentForUseLaneLabel;
 
 		public AdditionalCallActivitySettingsComponent() {
 			super(BasePanel.getLangString("BPD.AdditionalTaskSettings.Title"));
@@ -76,42 +76,36 @@
 			addAsRow(bpdCommentForUseLaneLabel);
 		}
 
-
-		public void setUIFieldsFrom(BPMNCallActivity moduleSpecificDataObject) {
-			// The stored value is shown first, so a disabled checkbox still displays it, and
-			// setUIFieldsTo writes it back unchanged.
-			bpdCallActivityUseLaneCheckBox.setSelected(moduleSpecificDataObject.isUseBPDLaneSettings());
-			// The branch runs only for a BPDBaseDrawSurface. For any other or missing surface, the
-			// checkbox and label keep their current state.
-			if(CallActivitySettingsPane.this.getDrawSurface() != null && CallActivitySettingsPane.this.getDrawSurface() instanceof BPDBaseDrawSurface){
-				BPDBaseDrawSurface surface = (BPDBaseDrawSurface)CallActivitySettingsPane.this.getDrawSurface();	
-				// This code only ever disables the checkbox. On an executable surface it hides the
-				// label but never calls setEnabled(true).
-				if(!surface.isExecutableBPD()){
-					bpdCallActivityUseLaneCheckBox.setEnabled(false);
-					bpdCommentForUseLaneLabel.setVisible(true);
-				} else {
-					bpdCommentForUseLaneLabel.setVisible(false);
-				}
-			}
-
-		}
-
-		public void setUIFieldsTo(BPMNCallActivity moduleSpecificDataObject) {
-			// The selection is written back whether or not the checkbox is enabled.
-			moduleSpecificDataObject.setUseBPDLaneSettings(bpdCallActivityUseLaneCheckBox.isSelected());
-		}
-
 	}
 
 	@Override
 	public void setUIFieldsFrom(BPMNCallActivity moduleSpecificDataObject) {
-		additionalCallActivitySettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
+		IBISJCheckBox useLaneCheckBox = additionalCallActivitySettingsComponent.bpdCallActivityUseLaneCheckBox;
+		// The stored value is shown first, so a disabled checkbox still displays it, and
+		// setUIFieldsTo writes it back unchanged.
+		useLaneCheckBox.setSelected(moduleSpecificDataObject.isUseBPDLaneSettings());
+
+		// For a missing surface or one of another kind, the checkbox and label keep their current
+		// state.
+		Object drawSurface = getDrawSurface();
+		if(!(drawSurface instanceof BPDBaseDrawSurface)){
+			return;
+		}
+
+		boolean executable = ((BPDBaseDrawSurface)drawSurface).isExecutableBPD();
+		// This code only ever disables the checkbox. On an executable surface it hides the label
+		// but never calls setEnabled(true).
+		if(!executable){
+			useLaneCheckBox.setEnabled(false);
+		}
+		additionalCallActivitySettingsComponent.bpdCommentForUseLaneLabel.setVisible(!executable);
 	}
 
 	@Override
 	public void setUIFieldsTo(BPMNCallActivity moduleSpecificDataObject) {
-		additionalCallActivitySettingsComponent.setUIFieldsTo(moduleSpecificDataObject);
+		// The selection is written back whether or not the checkbox is enabled.
+		moduleSpecificDataObject.setUseBPDLaneSettings(
+				additionalCallActivitySettingsComponent.bpdCallActivityUseLaneCheckBox.isSelected());
 	}
 
 }
